The biometrics PIN setup dialog can burn failed attempts toward the site lockout without the user meaning to. The submit button stays active while a PIN check is still running, so a second tap, or pressing Done on the keyboard, starts another check. If the PIN is wrong, that check counts as one more failed attempt. An empty field is also sent to the cloud and can count as a failure. Only one check should run at a time, and an empty PIN should be rejected locally with the usual wrong-PIN message, without counting an attempt.

Today the positive button's click listener always reads the field and calls checkPinCode, which starts the network work at once. It then shows the loading dialog and queues a runnable on the single-thread executor, and that runnable waits on the future. Nothing stops a second click while the first check is pending. The executor's comment even talks about queued checks. Each queued future that resolves without an exception later reaches onPinCodeResult on the UI thread. On an error, each one calls DialogSiteLocked.addPinCodeAttempt and resetLastPinCodeEnterTime. So one wrong PIN submitted twice counts as two attempts toward MAX_PIN_CODE_ATTEMPTS.

Some of this is already half there. onPinCodeResult calls mButtonPositive.setEnabled(true), but nothing ever disables the button, so that line does nothing today. The natural fix is to use the button's enabled state as the "check pending" marker. The listener disables the button before calling checkPinCode. onPinCodeResult already re-enables it. onPinCheckFailed, the path for InterruptedException and ExecutionException, also has to re-enable it, or the user would be stuck with a dead button after a generic error.

One detail decides where the guard goes. The keyboard's Done action does not click through the normal input path. It calls mButtonPositive.callOnClick(), and callOnClick runs the listener even when the view is disabled. Disabling the button alone would therefore not stop a Done press during a pending check. The listener itself must check dialog.mButtonPositive.isEnabled() and return early. With the check inside the listener, both entry points share one guard, and the editor action only needs its comment brought up to date. I prefer this to a separate AtomicBoolean field. The button state already exists, it gives the user visible feedback, and the result path already resets it.

For the empty field, the cleanest place is also the listener. The check goes after the PIN string is read and before checkPinCode, so no future, no loading dialog and no attempt are created. I reuse R.string.wrong_pin through the dialog's existing setError, because the resource exists and the message is true for an empty PIN. I do not invent a new string resource. The keyboard is still hidden first, as it is today, so the error is visible.

Take two examples. Suppose "1234" is wrong and the user taps twice quickly. Today two futures run, two runnables queue, and onPinCodeResult runs twice, so the attempt count goes up by 2. If that reaches the limit and isSiteLocked is true, the lockout path runs. After the change, the first tap disables the button and the second tap returns at the isEnabled check. The count goes up by 1, and the button comes back when onPinCodeResult runs. Now suppose the field is "" and the user presses Done. Today that empty PIN goes to siteLogin and probably fails, which adds an attempt. After the change, setError shows the wrong-PIN text, nothing contacts the cloud, the count does not move and the button stays enabled.

A few edge cases need thought. If the activity's weak reference is gone when the runnable finishes, it returns without re-enabling. The view belongs to a dismissed dialog then, so that is harmless. If onCreateView runs again, it inflates a new button, which starts enabled. On lockout, onPinCodeResult re-enables the button and then dismisses the dialog, which is also fine. The success path is unchanged: the PIN is still saved under the site id and the flag under the user name with the same key, and callbacks still get 0 and 1 as before. Callers that construct the dialog from the PIN dialog or from settings, and that set the callback and listener, see no API difference.

Apart from the new guards, the listener still works as before. The back button, the typeface and design styling, and checkPinCode itself are left alone. The comment above the setEnabled(true) call in onPinCodeResult needs a small explanation, because that line now pairs with a disable elsewhere.

A test should pin down three things. A second callOnClick while a future is unresolved must not call checkPinCode again. An empty PIN must show the wrong-PIN error and leave getPinCodeAttempts unchanged. After onPinCheckFailed the button must be enabled again.

@@ -211,8 +211,10 @@
         );
 
 
-        // The keyboard's Done action runs the same path as tapping the positive button. Returning
-        // false leaves the editor's default Done handling in place.
+        // The keyboard's Done action runs the same path as tapping the positive button. callOnClick
+        // runs the listener even while the button is disabled, so the listener itself ignores
+        // presses during a pending check. Returning false leaves the editor's default Done handling
+        // in place.
         mEditText.setOnEditorActionListener((aTextView, aActionID, aEvent) -> {
                     if (aActionID == EditorInfo.IME_ACTION_DONE) {
                         DialogBiometricsSetup dialog = weakReference.get();
@@ -246,7 +248,23 @@
                         return;
                     }
 
+                    // A disabled button means a check is still pending; a second press would
+                    // start a parallel check that counts as another attempt if the PIN is wrong.
+                    if (!dialog.mButtonPositive.isEnabled()) {
+                        return;
+                    }
+
                     String mPinCode = dialog.mEditText.getText().toString();
+
+                    // An empty PIN cannot log in, so it is rejected here without asking the cloud
+                    // and without counting a failed attempt.
+                    if (mPinCode.isEmpty()) {
+                        dialog.setError(context.getString(R.string.wrong_pin));
+                        return;
+                    }
+
+                    // Stays disabled until onPinCodeResult or onPinCheckFailed enables it again.
+                    dialog.mButtonPositive.setEnabled(false);
 
                     // checkPinCode starts the network work at once through ICAPI.executeAsync. The
                     // returned future is the only way to get its result.
@@ -340,6 +358,8 @@
             if (dialog == null) {
                 return;
             }
+            // The click listener disabled the button for this check; allow a new attempt.
+            dialog.mButtonPositive.setEnabled(true);
             dialog.setError(activity.getString(R.string.general_error_message_no_error_code));
         });
     }
@@ -364,6 +384,7 @@
         mHasBeenConsumed = true;
 
         String pinCodeString = mEditText.getText().toString();
+        // The click listener disabled the button while this check was pending.
         mButtonPositive.setEnabled(true);
 
         // ICAPI.isError returning false is treated as a successful site login with this PIN.
